Copying offer search params is not a clean copy today. The copy shares the same Location as the original, so moving one search's position moves the other's too. Copying also quietly changes the original: if one of its three lists was set to null, the original comes back holding an empty list instead. A copy should be fully independent in its position and its lists, and taking a copy should leave the source exactly as it was. Otherwise one search's settings can leak into another's.

The only method in this class with real logic is clone(). It builds a fresh OfferParams and copies each field across. For the Location it copies the reference. The comment above that line says outright that changing the latitude through either object shows up in both. For the three lists, categoryIds, filters and baseCategory, it first checks the source field for null and, if it is null, assigns a new empty ArrayList to the source itself. Only then does it call ArrayList.clone() with a raw cast. The existing comment says plainly that clone() can change the object it is called on.

Both behaviours undercut why anyone copies these params. One fragment takes offerParams.clone() and then works with its own params object, probably so that it can adjust paging, position or filters without disturbing the shared search state. The lists already get that independence: the copy holds its own ArrayList instances. The Location does not, even though it is just as mutable. android.location.Location has setters for latitude, longitude, accuracy and the rest, and getLocation() returns the stored instance directly. A caller that does getLocation().setLatitude(...) on the copy therefore moves the original's search position as well. Solomo reads params.getLocation() when it builds a request, so the wrong coordinates would go out for whichever search did not make the change.

The null handling is the second defect. A copy should be a read of the source, but here it is a write. The setters accept null for every list, so a source can legitimately hold null. Cloning it turns that null into an empty list behind the caller's back. After the call, source.getCategoryIds() returns an empty list where it returned null before. Any code that treats null as meaning "no category constraint was set" sees the meaning change just because someone took a copy. This is also not thread-friendly, since a read-only-looking operation assigns fields on a shared object.

What I want is a clone() that gives the copy its own Location and its own lists, and never assigns anything on this. The strings can stay shared because String is immutable. The same goes for the boxed Long locationId. The elements inside the lists are Strings and Longs, also immutable, so copying the list containers is enough and no element needs copying.

For the Location I can use the platform's copy constructor, new Location(Location), which carries over provider, coordinates, time, accuracy and the other values. The one case to handle is null. The field starts as new Location(""), but setLocation can store null, and new Location(null) would throw a NullPointerException. So a null location must stay null in the copy. That keeps the existing contract that the copy mirrors the source's observable values.

For the lists, the current code suggests keeping ArrayList.clone() and only moving the null check onto the copy. I would rather use new ArrayList<T>(source). It produces the same shallow copy without the raw (ArrayList) casts, which the compiler currently flags as unchecked. The null replacement then happens only on the copy's side: a null source list gives the copy an empty list, exactly as the copy gets today, while the source keeps its null. This preserves what the copy looks like. Callers that clone and then read lists from the copy still never see null from it, which is the guarantee the field comment describes.

Three near-identical list blocks and a null-aware Location copy suggest two small private static helpers placed right after clone(). One copies a list, and the other copies a Location. Because they are private, nothing outside the class can come to depend on them. A generic helper, copyList taking ArrayList<T>, serves both ArrayList<String> and ArrayList<Long> without casts, and each list assignment in clone() collapses to one line.

Here is an example of the Location change. Take a source whose location has latitude 25.03, clone it, and call setLatitude(22.6) on the copy's getLocation(). Under the current lines both objects now report 22.6, because they hold one Location. Under the new lines the copy reports 22.6 and the source still reports 25.03. If the source's location was set to null, the copy's is null under both versions.

Here is an example of the list change. Take a source where setCategoryIds(null) was called, and clone it. Under the current lines the copy's getCategoryIds() is an empty list, and the source's getCategoryIds() is now also an empty list instead of null. Under the new lines the copy's list is still empty, and the source's getCategoryIds() still returns null. With a non-null source list ["a", "b"], both versions give the copy a separate list containing "a" and "b", and adding "c" to the copy leaves the source at two entries.

The second example is the one difference a caller can notice on the source. After cloning, a null list on the source stays null instead of being silently filled in. That is the requested outcome. Code that relied on clone() to repair nulls on the original would be leaning on a side effect, and it probably does not exist. The uses I know of call getBaseCategory().get(0) and similar on params that started from the non-null defaults. Anything that follows the documented advice to allow for null is unaffected.

The comments have to follow the code. The class header currently says the Location is shared between source and copy, and it should now say the copy gets its own. The field comment on location should note that clone() gives the copy a separate instance, or null when null is stored. The comment on the three lists says clone() replaces a null list with an empty one. It should now say this happens only in the copy and the source is left alone. The two comments inside clone() that describe sharing and source mutation are replaced, because they describe exactly what no longer happens.

Tests should pin down four things. Mutating the copy's Location, for instance its latitude, leaves the source's coordinates unchanged. Cloning a source with a null location yields a copy with a null location and does not throw. Cloning a source whose categoryIds, filters and baseCategory are each null leaves all three null on the source while the copy returns three empty lists. Adding to each of the copy's lists leaves the source's lists at their original sizes. A final check that every scalar and string field still matches after cloning guards against dropping an assignment while reshaping the method.

@@ -3,7 +3,8 @@
  * and filter lists, sort and type, paging start and limit, city and area text, and banner-search
  * flags. Getters and setters pass values through with no checks or copying, so a list a caller
  * reads or sets is the one this object holds. clone() is the only place with logic: it gives the
- * copy its own three lists, while the Location and the strings are shared between source and copy.
+ * copy its own three lists and its own Location, shares only the immutable strings and boxed
+ * values, and never changes the object it is called on.
  */
 package com.teltatro.qbonsdk.data;
 
@@ -15,14 +16,16 @@
 	private long accountId = 0L;
 	/**
 	 * Non-null by default, so getLocation() returns an object before any setLocation call;
-	 * setLocation can still store null.
+	 * setLocation can still store null. clone() gives the copy a separate Location with the same
+	 * values, or null when null is stored here.
 	 */
 	private Location location = new Location("");
 	private double searchRange = 0.0;
 	private String keyword = "";
 	/**
-	 * The three lists start empty, and clone() replaces a null list with an empty one. Callers
-	 * that read them should still allow for null, because the setters accept it.
+	 * The three lists start empty, and clone() gives the copy an empty list in place of a null one
+	 * while this object keeps its null. Callers that read them should still allow for null, because
+	 * the setters accept it.
 	 */
 	private ArrayList<String> categoryIds = new ArrayList<String>();
 	private ArrayList<Long> filters = new ArrayList<Long>();
@@ -61,21 +64,17 @@
 		// does not need to implement Cloneable.
 		OfferParams oP = new OfferParams();
 		oP.accountId = this.accountId;
-		// The Location is shared, not copied, so changing its latitude through either object shows
-		// up in both.
-		oP.location = this.location;
+		// The copy gets its own Location, so changing its latitude through one object no longer
+		// shows up in the other.
+		oP.location = copyLocation(this.location);
 		oP.searchRange = this.searchRange;
 		oP.keyword = this.keyword;
-		// A null list is replaced on the source object itself before copying, so clone() can
-		// change the object it is called on.
-		if (this.categoryIds == null)
-			this.categoryIds = new ArrayList<String>();
-		// ArrayList.clone() gives a new list holding the same element references. Adding or
-		// removing ids on the copy leaves the source list as it was.
-		oP.categoryIds = (ArrayList) this.categoryIds.clone();
-		if (this.filters == null)
-			this.filters = new ArrayList<Long>();
-		oP.filters = (ArrayList) this.filters.clone();
+		// Each list is copied into a new ArrayList holding the same element references, so adding
+		// or removing ids on the copy leaves the source list as it was. A null list on the source
+		// gives the copy an empty list and the source keeps its null, so clone() never changes the
+		// object it is called on.
+		oP.categoryIds = copyList(this.categoryIds);
+		oP.filters = copyList(this.filters);
 		oP.type = this.type;
 		oP.sortField = this.sortField;
 		oP.locationId = this.locationId;
@@ -89,14 +88,32 @@
 		oP.area = this.area;
 		oP.isMarkLocation = this.isMarkLocation;
 		oP.needRefresh = this.needRefresh;
-		if (this.baseCategory == null)
-			this.baseCategory = new ArrayList<String>();
-		oP.baseCategory = (ArrayList) this.baseCategory.clone();
+		oP.baseCategory = copyList(this.baseCategory);
 		oP.bannerSearch = this.bannerSearch;
 		oP.bannerKeyword = this.bannerKeyword;
 		return oP;
 	}
 
+	/**
+	 * Returns a new list holding the same element references as source, or an empty list when
+	 * source is null. The source list itself is never changed or replaced.
+	 */
+	private static <T> ArrayList<T> copyList(final ArrayList<T> source) {
+		if (source == null)
+			return new ArrayList<T>();
+		return new ArrayList<T>(source);
+	}
+
+	/**
+	 * Returns a separate Location with the same provider, coordinates and other values as source,
+	 * or null when source is null, so a null stored through setLocation stays null in the copy.
+	 */
+	private static Location copyLocation(final Location source) {
+		if (source == null)
+			return null;
+		return new Location(source);
+	}
+
 	public long getAccountId() {
 		return this.accountId;
 	}
